On the bill-receive query, a begin or end sequence number that is not a plain integer makes the whole request fail with a NumberFormatException. A stray space, a mistyped letter or a number too large for an int is enough. Spaces around a number should be tolerated, and a value that still cannot be read should be treated like a blank one, so a typing slip does not break the list.

addQueryContidionAtReceive takes beginSequenceNo and endSequenceNo as raw request text. It maps an empty value to -1 and passes everything else straight to Integer.valueOf. That call accepts only a clean integer in int range, so anything else a person can type raises NumberFormatException. Nothing in the method catches it, and the comment above the conversion even records this as the behaviour. The exception is unchecked, so it probably travels up and fails the whole request, although the method already has a calm answer for a number it does not have.

That answer is the -1 value. The condition that guards the filter wants a company, a begin of at least 0 and an end not below begin, so a -1 on either side means no filter is built. I want unreadable text to take the same route. Raising a BfpException with a message is the other candidate, but this method does not declare it, and how the page would present such a message would still have to be checked. Reusing the blank case needs no new contract with the page. Both numbers need identical treatment, so the conversion goes into one small private method, parseSequenceNo, instead of two try blocks in the middle of the declarations.

Take a company with begin "20 " and end "35". Today the trailing space makes Integer.valueOf throw before any condition is evaluated. With the trim, the values are 20 and 35 and the fragment asks for sequenceNo>=20 and sequenceNo<=35, which is plainly what was meant. Now take begin "2O", with a letter O, and end "35". Today that throws as well; afterwards begin is -1, the guard is false and no range filter is set. A begin of "3000000000" overflows an int and ends the same way.

The remaining combinations hold up. With begin "0" and end "abc", end becomes -1, which is below 0, so the guard still rejects the range. Text made only of spaces trims to nothing, fails to parse and also gives -1. A negative number still parses to itself, so "-3" as begin is refused by the guard as it is now. One consequence deserves care: when no filter is built, an earlier promptParamCustomWhere stays in the context, so the list may still reflect the previous range. That already happens for blank numbers and I leave it alone, because later requests may rely on it. The two comments that describe the conversion and the -1 case have to be reworded to match.

A test should pin down that clean numbers give the same where fragment as before, that padded numbers give the fragment for the trimmed values, and that letters or an overflowing number on either side raise nothing and leave promptParamCustomWhere untouched. It should also confirm that the init data for the range is set only when the guard accepts it.

@@ -379,16 +379,16 @@
         String prefixOfSequenceNoInput = this.getParameter("prefixOfSequenceNo");
         String beginSequenceNoInput = this.getParameter("beginSequenceNo");
         String endSequenceNoInput = this.getParameter("endSequenceNo");
-        // Blank inputs become null or -1, and a non-numeric begin or end number makes
-        // Integer.valueOf throw NumberFormatException.
+        // Blank inputs become null or -1, and a begin or end number that cannot be read as an
+        // integer also becomes -1.
         String companyOid = StringUtils.isEmpty(companyOidInput)?null:companyOidInput;
         String prefixOfSequenceNo = StringUtils.isEmpty(prefixOfSequenceNoInput)?null:prefixOfSequenceNoInput;
-        int beginSequenceNo = StringUtils.isEmpty(beginSequenceNoInput)?-1:Integer.valueOf(beginSequenceNoInput);
-        int endSequenceNo = StringUtils.isEmpty(endSequenceNoInput)?-1:Integer.valueOf(endSequenceNoInput);
+        int beginSequenceNo = this.parseSequenceNo(beginSequenceNoInput);
+        int endSequenceNo = this.parseSequenceNo(endSequenceNoInput);
         
         // A filter is built only with a company, a begin number of at least 0 and an end not below
-        // it. For begin 20 and end 5, or a blank number (-1), no filter is set and any earlier
-        // "promptParamCustomWhere" stays in place.
+        // it. For begin 20 and end 5, or a blank or unreadable number (-1), no filter is set and
+        // any earlier "promptParamCustomWhere" stays in place.
         if(companyOid!=null&&beginSequenceNo>=0&&endSequenceNo>=beginSequenceNo){
             /**
                      Query Where公式(eg:公司B+000006+0+15：公司，前缀符，序号，序号长度):
@@ -414,4 +414,22 @@
             this.addInitData("endSequenceNo", endSequenceNo);
         } 
     }
+
+    /**
+     * 解析录入的票据序号，空白或无法识别为整数时返回-1
+     * 
+     * @param sequenceNoInput 请求参数中的序号
+     * @return 序号，无效时为-1
+     */
+    private int parseSequenceNo(String sequenceNoInput){
+        if(StringUtils.isEmpty(sequenceNoInput))
+            return -1;
+        try{
+            // Spaces typed or pasted around the number are ignored.
+            return Integer.parseInt(sequenceNoInput.trim());
+        }catch(NumberFormatException e){
+            // Letters, only spaces or a number beyond the int range count as no number given.
+            return -1;
+        }
+    }
 }
